The vehicle list screen always shows the same fixed title, so users cannot tell how many vehicles they are looking at without scrolling to the end. Show the number of vehicles in parentheses after the title. With no vehicles, the title should stay as it is now.

onCreate sets tvTitle to getString(R.string.car_list) right after setContentView, before it reads the "CarList" extra. At that point the JSON is not decoded, so the title cannot say anything about the vehicles. After the decoding, carList holds everything that is needed, but nothing goes back to the title. The size of the list is therefore known on the device and never told to the user.

I set the title after the extra is decoded and derive the count from carList.size. Keeping the early assignment and overwriting it later would also work, but then two places would decide the same text. One private function that picks between the plain and the counted title keeps that decision together. I build the text from the existing car_list string plus the number in parentheses, because this needs no extra wording and so nothing new to translate.

Suppose car_list reads "Vehicles". For an extra with three vehicles, the title is "Vehicles" today and becomes "Vehicles (3)". For the extra "[]", the decoded list is empty and the title is "Vehicles" both before and after. A missing or empty extra skips the decoding, so carList keeps its initial value, which should be an empty list, and the plain title remains. I prefer that to "(0)", because a missing extra does not really mean that somebody counted zero vehicles. The count is the number of entries in the JSON, so a vehicle sent twice counts twice.

OrganizationAdapter starts this activity through an Intent, and that contract does not change: the extra keeps its name and format. OrganizationTest builds the activity with an intent too, so any assertion there on the exact title for a filled list would need the count; that still has to be checked. Tests should pin down the title for several vehicles, for a single one, for "[]" and for an intent without the extra.

@@ -38,7 +38,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_list)
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.car_list)
         val carJson = intent.getStringExtra("CarList")
         if (!carJson.isNullOrEmpty()) {
             // The TypeToken keeps the generic element type, so Gson builds VehicleInfo objects
@@ -46,6 +45,8 @@
             val token = object : TypeToken<ArrayList<VehicleInfo>>() {}.type
             carList = Gson().fromJson(carJson, token)
         }
+        // The title contains the vehicle count, so it is set only after carList is decoded.
+        showCarListTitle()
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener {
             finish()
         }
@@ -64,6 +65,19 @@
         val rvCar = findViewById<RecyclerView>(R.id.rvCar)
         rvCar.layoutManager = LinearLayoutManager(rvCar.context)
         rvCar.adapter = carListAdapter
+    }
+
+    /**
+     * Shows the screen title followed by the number of entries in carList in parentheses.
+     * An empty list keeps the plain title, so a missing extra is not presented as a count of zero.
+     */
+    private fun showCarListTitle() {
+        val title = getString(R.string.car_list)
+        findViewById<TextView>(R.id.tvTitle).text = if (carList.isEmpty()) {
+            title
+        } else {
+            "$title (${carList.size})"
+        }
     }
 
     override fun createPresenter(): CarListContract.CarListPresenter {
